When a reply brings download URLs for pictures or voice clips, each URL comes with a message id, but that id only reaches the log. The URL is filed under its chat, so nobody can tell which message it belongs to when one chat has several outstanding.

Let other code be told of each URL as it arrives, with the chat type, chat id, message id and whether it is a picture or a voice clip. Several observers should be possible, and they must be able to leave again. A failing observer must not stop the remaining URLs from being filed. Existing requests and filing stay as they are.

The reply carries more than the code makes use of. In the plain layout the loop reads a message id and a URL for every entry, then files the URL under `objKey`, which is computed once before the loop from `makeHashKey(0, fid)`. The id goes into the verbose log line and nowhere else, and the comment above the read says so. The grouped layout ends the same way: `fid`, `mID` and `url` are logged together, and then the iteration is over.

A concrete reply shows the loss. Take a plain voice reply with `fid` 42 and two entries, id 7 with URL "a" and id 8 with URL "b". Today that produces two calls to `handleAudioUrl`, both with the key for type 0 and chat 42, one with "a" and one with "b". Nothing in those two calls says that "a" belongs to 7 and "b" to 8. Whatever sits behind that handler would have to guess, probably from order or from the URL text.

The need is real because requests are made per message. `ChatMsg` asks for a URL with an object id, a send id, a file name and a type, so the question is about one message while the answer is filed about one chat. I expect the id in the reply to be the send id from the request, but that is a matter for the server's contract and still has to be checked. I therefore call it simply the message id the reply carries, and promise no more than that.

The most obvious alternative is to hand the id to the existing handler by widening `handleImageUrl` and `handleAudioUrl`. That changes a class with its own responsibilities and probably its own callers, and it forces one consumer's shape on everyone interested. Putting the id into the hash key is worse, since anything that looks up by chat key would stop finding its URLs. A listener beside the handler leaves the filing untouched and gives the missing information to whoever wants it.

I give the listener two methods, `onImageUrl` and `onVoiceUrl`, rather than one with a flag. The handler already splits the two kinds that way, and a screen that only plays voice clips can leave the picture method empty. Both receive the type code, the chat's id, the message id and the URL. The type codes are documented on the interface as 0 for a plain chat, 1 for enterprise, 2 for department and 3 for group, because an id without its type could be ambiguous between chats of different kinds.

Registration goes through static methods that take the `CoService` and fetch the instance for command 1432, the number the constructor passes to its superclass. `CoService` itself creates the protocol object and passes it to `sendNetMessage`, so outside code has no handle on it and should not need one. The listeners live on the instance rather than in a static field, so they belong to one service. The consequence is that registering has to wait until the protocol is in place, and that a newly created protocol object starts with no listeners.

More than one party may care at once, for instance a chat view and something that downloads files, so a single slot that each newcomer overwrites would be a trap. I use `CopyOnWriteArrayList`. Replies are probably handled on a network thread while registration comes from the interface, and this list iterates over a snapshot, so a listener can remove itself inside its own callback without upsetting the loop. `addIfAbsent` keeps a listener that registers twice from hearing every URL twice. Removing one that was never added does nothing.

Order matters a little. The listener is called after the handler has been given the URL, and after the log line, so a listener that turns to whatever the handler does with it is not ahead of it. With the reply from before, the two `handleAudioUrl` calls happen exactly as now, and each is followed by its own callback: `onVoiceUrl(0, 42, 7, "a")` and then `onVoiceUrl(0, 42, 8, "b")`. With no listener registered the loop over the list is empty and the outcome is the one we have today.

In the grouped layout the naming needs care. The local `objId` there holds the type code, while `fid` is the chat's id, which is the reverse of what a reader would expect from the name. I pass `objId` as the type and `fid` as the object id, and put a short comment at the call so nobody swaps them later. A group picture with `fid` 42 and message id 9 then arrives as `onImageUrl(3, 42, 9, url)`.

Calling foreign code in the middle of decoding brings a new risk. If a listener throws, the exception would leave the loop and the remaining entries would neither be read nor filed, so one careless observer would damage delivery for everybody. The notifying method therefore catches `RuntimeException` around each listener, logs it through `Logger2.error`, and carries on with the next one. An `Error` still propagates, which I think is right.

Picture or voice is decided from the subcommand byte in one place, by naming the four picture subcommands. Everything else that reaches the method is voice, since both loops sit under cases for picture and voice subcommands only. The comment on the plain layout's id has to change too, because saying it is only logged would no longer be true.

A test should feed a plain reply with two entries and check that the ids arrive paired with their own URLs, in order, and then do the same for each of the three grouped kinds in both media, checking the type code and that the right method is called. It should also pin down that a throwing listener does not prevent a second listener or the handler from getting later URLs, that a listener added twice is called once per URL, and that a removed listener hears nothing more.

@@ -15,6 +15,8 @@
 import com.norraVik.net.WriteBuffer;
 import com.norraVik.objects.BaseChatObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 手机端获取图片或语音详情
   */
@@ -33,6 +35,31 @@
      * only be created after the super call.
      */
     private ReceiveChatMsgHandler urlCache = null;
+    /**
+     * Told of every decoded URL after urlCache has been given it. The list may change from any
+     * thread, also while a reply is being handled.
+     */
+    private final CopyOnWriteArrayList<UrlListener> m_urlListeners = new CopyOnWriteArrayList<UrlListener>();
+
+    /**
+     * Learns which message each URL in a reply belongs to. The type is 0 for a plain chat, 1 for
+     * enterprise, 2 for department and 3 for group. The calls come from the thread that handles
+     * the reply.
+     */
+    public interface UrlListener {
+        /**
+         * @param type type code of the chat
+         * @param objId id of the chat, as the reply carries it
+         * @param msgId message id the reply carries for this URL
+         * @param imageUrl
+         */
+        void onImageUrl(int type, int objId, int msgId, String imageUrl);
+
+        /**
+         * Same arguments as onImageUrl, for a voice clip.
+         */
+        void onVoiceUrl(int type, int objId, int msgId, String voiceUrl);
+    }
 
     public PhotoVoiceUrlProtocol(CoService coService) {
         super(1432, coService);
@@ -113,6 +140,45 @@
         Logger2.info("debugTest","NsGetPhotoVoiceUrl,sendNsGetVoiceUrl, " + "type=" + type + ", objID="  + objId +  ", sendID=" + sendId + ", voice=" + voiceUrl);
     }
 
+    /**
+     * Adds a listener for the URLs in later replies. Adding the same one again has no effect.
+     * @param coService
+     * @param listener
+     */
+    public static void addUrlListener(CoService coService, UrlListener listener) {
+        PhotoVoiceUrlProtocol photoVoiceProtocol = (PhotoVoiceUrlProtocol) coService.getProtocolHandler().getCCProtocol(1432);
+        photoVoiceProtocol.m_urlListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored.
+     * @param coService
+     * @param listener
+     */
+    public static void removeUrlListener(CoService coService, UrlListener listener) {
+        PhotoVoiceUrlProtocol photoVoiceProtocol = (PhotoVoiceUrlProtocol) coService.getProtocolHandler().getCCProtocol(1432);
+        photoVoiceProtocol.m_urlListeners.remove(listener);
+    }
+
+    private void notifyUrlListeners(byte subcmd, int type, int objId, int msgId, String url) {
+        boolean isImage = subcmd == NS_GET_PIC_INFO || subcmd == NS_GET_GROUP_PIC_INFO
+                || subcmd == NS_GET_ENTERPRISE_PIC_INFO || subcmd == NS_GET_DEPARTMENT_PIC_INFO;
+
+        for (UrlListener listener : m_urlListeners) {
+            try {
+                if (isImage) {
+                    listener.onImageUrl(type, objId, msgId, url);
+                }
+                else {
+                    listener.onVoiceUrl(type, objId, msgId, url);
+                }
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the rest of the reply from being filed.
+                Logger2.error("debugTest","NsGetPhotoVoiceUrl,urlListener failed, " + e);
+            }
+        }
+    }
+
     private void setSendId(int sendId) {
         this.m_sendId = sendId;
     }
@@ -200,7 +266,8 @@
                 objKey = BaseChatObject.makeHashKey(0, fid);
 
                 for (int i = 0; i < size; ++i) {
-                    // Only logged; the URL is keyed by the chat, not by this id.
+                    // The handler keys the URL by the chat, not by this id; only the listeners
+                    // and the log get the id.
                     int mID = readBuffer.readInt();
                     String url = readBuffer.readUtf8String();
 
@@ -216,6 +283,7 @@
                     }
 
                     Logger2.verbose("  " + i + " : " + mID + ", " + url);
+                    notifyUrlListeners(subcmd, 0, fid, mID, url);
                 }
                 break;
             case NS_GET_GROUP_PIC_INFO:
@@ -276,6 +344,8 @@
                     }
 
                     Logger2.verbose("  " + i + " : " + fid + ", " + mID + ", " + url);
+                    // objId holds the type code here; the id of the chat is fid.
+                    notifyUrlListeners(subcmd, objId, fid, mID, url);
                 }
 
                 break;
